The ban description screen does too much inside its set-up code. The observer registered in onCreate fills in the whole user header itself, and its two gender branches repeat the same three styling calls on the age tag, differing only in icon and background. The meaning of the raw gender values "1" and "0" is explained only in a comment. The close button's navigation is also written out among the view look-ups. Please separate set-up from display and navigation and remove the repetition, so a styling change is made once. What the user sees and where the button leads must stay exactly the same.

The observer in onCreate does two jobs. It decides whether there is a user to show, and then it draws that user: avatar, name, number, age tag style and age text. The first job belongs where the observer is attached. The second is the actual content of the screen, yet it sits two levels deep in a lambda, so anyone reading onCreate to learn the order of set-up has to read through all the drawing first.

The clearest repetition is in the gender switch. Both branches call setCompoundDrawablesRelativeWithIntrinsicBounds, setBackgroundResource and setTextColor on mAgeView, and the text colour is the same "#ffffff" string parsed in each. Only the mipmap and the gradient differ. If the tag ever needs a different text colour or an icon on the other side, both branches have to change together, and nothing stops one from being forgotten. I want those three calls to exist once and take the two resources that vary.

I considered a smaller step that picks the icon and background into two local variables in the switch and styles the tag afterwards. That reads well for two known values but badly for the third case: any other gender must leave the tag as the layout draws it, so I would need a sentinel such as zero and a check around the calls. Zero passed as a background resource would clear the background instead of keeping it, so the check could not be skipped. A helper, styleAgeTag, called only from the two matching branches keeps the untouched case simple, because nothing runs for it.

I keep the switch instead of turning it into an if with equals. A switch on a null String throws a NullPointerException, whereas a constant-first equals would quietly accept null. Whether a null gender can arrive from the server I would have to check, but this work is about structure, and changing how that case ends would be a separate decision. Because the switch still comes after the avatar, name and number calls and before the age text, even that failure happens at the same point as today.

The values "1" and "0" get names, GENDER_MALE and GENDER_FEMALE, which the existing comment already justifies by saying which value gets which icon. They are compile-time String constants, so they remain legal case labels. The constants stay private, as nothing outside this screen has any reason to depend on them. The part of the comment that names can't express, that another value keeps the layout's defaults while the age is still written, stays beside the switch.

For the colour I use Color.WHITE in place of parsing the string. Color.parseColor on a six-digit value adds full alpha, so "#ffffff" gives 0xFFFFFFFF, which is exactly the value of Color.WHITE. The Color import is therefore still needed, and no new import is required anywhere. The age keeps its String.valueOf conversion along with the comment explaining it, since without it a numeric age could be taken for a resource id.

Take a user with gender "1" and age 16. Under the present lines the first branch sets ic_user_male at the start of the tag, sets the 662cf2d9 gradient, parses white, and the text becomes "16". Under the new lines showUser reaches GENDER_MALE, passes the same icon and gradient to styleAgeTag, which makes the same three calls in the same order, and the text again becomes "16". With gender "2" and age 16, neither version enters a branch: icon, background and text colour are left alone and only the text changes to "16".

The new method takes the Userbean and not the whole response. The guard against a missing response or user stays in the observer, so showUser can assume it has something to draw. If the observer fires more than once, each delivery draws over the last one, as it does now. That includes the small oddity that a "1" followed by an unrecognised value leaves the male style in place, since no branch resets the tag. I leave that alone because a reset would alter what is displayed.

The close button has the same mixture on a smaller scale. Among the findViewById calls in initView sits a listener that counts the click, builds the parameter map and opens the password page. Moving that into openPasswordPage leaves initView with look-ups and a one-line listener. The count name "click_closed_teenagers", the pwd_mode of 2 and the "/teenagers/pwdPage" route all have to survive untouched, as does counting before navigating. I also put the remark about there being no request code next to the toActivity call it describes, instead of above the mode parameter.

The rest of the program reaches this screen through its class: the route table registers it, and the teenager service asks whether it is already in the activity stack. Both need only the class itself, so private methods and constants don't affect them. A test worth having would deliver users with gender "1", "0" and some other value, and check the icon, background, text colour and age text for each, with the third keeping the layout's styling. A second one should click the close button and check the route and the mode it sends.

@@ -27,6 +27,10 @@
 
 public class TeenagersBanDescActivity extends BaseMvpActivity {
 
+    // Gender values that get their own age tag style.
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+
     private GifImageView mGifImageView;
     private TextView mNickName;
     private TextView mIdView;
@@ -48,30 +52,28 @@
             if (userInfoResponse == null || userInfoResponse.user == null) {
                 return;
             }
-            UserInfoResponse.DataBean.Userbean user = userInfoResponse.user;
-            GlideHelper.loadGifCircleHeader(this, user.getAvatarUrl(), mGifImageView);
-            mNickName.setText(user.getUserName());
-            mIdView.setText(getString(R.string.string_user_Id_prefix, user.getUserNumber()));
-            // "1" gets the male icon and gradient, "0" the female ones; any other value keeps the
-            // layout's defaults, though the age text is still set.
-            switch (user.getGender()) {
-                case "1":
-                    mAgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_user_male, 0, 0, 0);
-                    mAgeView.setBackgroundResource(R.drawable.m_r_rect_gradient_662cf2d9_4da3fff3_angle);
-                    mAgeView.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-                case "0":
-                    mAgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_user_female, 0, 0, 0);
-                    mAgeView.setBackgroundResource(R.drawable.m_r_rect_gradient_66ff7bb0_4dff5293_angle);
-                    mAgeView.setTextColor(Color.parseColor("#ffffff"));
-                    break;
-            }
-            // Converted with String.valueOf so a numeric age is shown as text instead of going to
-            // setText as a resource id.
-            mAgeView.setText(String.valueOf(user.getAge()));
+            showUser(userInfoResponse.user);
         });
         // The observer is attached above first, so the response to this request reaches it.
         viewModel.getUserInfo();
+    }
+
+    private void showUser(UserInfoResponse.DataBean.Userbean user) {
+        GlideHelper.loadGifCircleHeader(this, user.getAvatarUrl(), mGifImageView);
+        mNickName.setText(user.getUserName());
+        mIdView.setText(getString(R.string.string_user_Id_prefix, user.getUserNumber()));
+        // Any other gender keeps the layout's defaults, though the age text is still set.
+        switch (user.getGender()) {
+            case GENDER_MALE:
+                styleAgeTag(R.mipmap.ic_user_male, R.drawable.m_r_rect_gradient_662cf2d9_4da3fff3_angle);
+                break;
+            case GENDER_FEMALE:
+                styleAgeTag(R.mipmap.ic_user_female, R.drawable.m_r_rect_gradient_66ff7bb0_4dff5293_angle);
+                break;
+        }
+        // Converted with String.valueOf so a numeric age is shown as text instead of going to
+        // setText as a resource id.
+        mAgeView.setText(String.valueOf(user.getAge()));
     }
 
     private void initView() {
@@ -79,13 +81,21 @@
         mAgeView = findViewById(R.id.tvPersonAgeTag);
         mIdView = findViewById(R.id.pretty_id_layout);
         mGifImageView = findViewById(R.id.img_head);
-        findViewById(R.id.tv_teenagers_close).setOnClickListener(view -> {
-            MTACountUtils.count("click_closed_teenagers");
-            HashMap<String, Object> param = new HashMap<>();
-            // Opened without a request code, so no result comes back to this screen.
-            param.put("pwd_mode", 2);
-            ActToActManager.toActivity(this, "/teenagers/pwdPage", param);
-        });
+        findViewById(R.id.tv_teenagers_close).setOnClickListener(view -> openPasswordPage());
+    }
+
+    private void styleAgeTag(int iconRes, int backgroundRes) {
+        mAgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mAgeView.setBackgroundResource(backgroundRes);
+        mAgeView.setTextColor(Color.WHITE);
+    }
+
+    private void openPasswordPage() {
+        MTACountUtils.count("click_closed_teenagers");
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("pwd_mode", 2);
+        // Opened without a request code, so no result comes back to this screen.
+        ActToActManager.toActivity(this, "/teenagers/pwdPage", param);
     }
 
     @Override
